A command run through CXOSCommand can never be given anything to read: its standard input is closed as soon as the process starts. Filters and tools that expect data or an answer there see an immediate end of input, and an empty run can still look successful. Callers should be able to supply text or raw bytes before a run, of any size, with the timeout still honoured, and learn afterwards whether all of it was passed on. The printed description should mention supplied input by size only. If the timeout strikes while input is still waiting, processes started by the command may be killed too. Commands without input must behave as today.

The gap sits at the top of runCallBack. The first thing it does with the process is aOutStream.close(), and its comment says outright that the process gets no input. For commands that only read their arguments this is right, because the early close stops them from waiting forever on a terminal that is not there. For anything that works on its standard input, the class is simply unusable, since no member lets a caller supply data.

The result is also misleading. Take the command line sort with the intended text "b\na\n". At present the caller has nowhere to put that text, so sort sees the end of input at once, prints nothing and ends with 0. The standard output is "", and with the default expected value of 0 the run counts as a success. With the input supplied, the same command receives four bytes followed by the end of input, and the output becomes "a\nb\n".

The command line itself offers no good way round this. It is split into arguments and handed to a process, not to a shell, so a pipe or a redirection sign in it is just another argument. A caller would have to wrap everything in a shell call and quote the data inside it, which is fragile for text with quotes or line breaks and hopeless for binary data. Input belongs on the input stream, so the class that owns the stream should take it.

The simplest version would write the bytes in runCallBack just before the close, on the calling thread. That works for a few bytes and fails for many. A pipe holds a limited amount, so once it is full the write blocks until the command reads more. A command that does not read would then hold the caller before waitFor is even reached, and the timeout would never start counting. The write therefore needs its own thread, just as the two outputs already have theirs through readInThread.

I also consider putting the input in a temporary file and redirecting the process to it. That avoids the blocking, but it leaves a file to clean up, which gets awkward after a timeout, and it makes the command see a file instead of a pipe. The class already gathers both outputs with daemon threads, and a third one, built by writeInThread, follows the same pattern with less to tidy afterwards.

That thread writes the bytes, flushes, records success and closes the stream. The close matters as much as the data, since a command such as sort prints nothing until it sees the end of its input. Using try-with-resources closes the stream on failure as well. The record is an AtomicBoolean that belongs to one run, so a writer left over from an earlier run cannot touch the answer of a later one.

A failed write is not a failed run. Suppose the command is head -n 1 and the input is a million bytes of short lines. The command reads a first block, prints one line and ends with 0, and the remaining write breaks. This is ordinary behaviour for such tools, so I swallow the IOException, as the output readers do, and leave isRunOk depending on exactly what it tests now. Under the present lines that command prints nothing at all; with the input it prints the first line, and isStdInputSent reports false because the rest had nowhere to go.

The meaning of isStdInputSent needs care in its comment. True means that every byte was handed over to the process, not that the command read it, because a short text fits in the pipe whether or not anyone looks at it. With a command that ignores its input and ends at once, the answer for a short text can go either way. It is useful for spotting a large input that was cut short, and the comment should promise no more than that.

The timeout branch has a subtler trap. Killing the process with destroyForcibly also closes its streams, and closing the input probably has to wait for a write that is in progress. Normally the kill breaks the pipe and the write fails quickly. But if the command has started a child that inherited the input and does not read it, the pipe stays open, the writer stays blocked, and the kill could be stuck behind it. The timeout would then depend on how long the child lives.

So when the writer is still alive at the timeout, I kill the descendants first and the command after them. I restrict this to that situation on purpose. A command without input never has a writer, so its timeout does precisely what it does today and its background children are left alone. This is a real difference for callers who use the new input, so the comment on run states it. The descendants are a snapshot, so a child started at that very instant could escape, which I accept.

After the wait, the writer gets a bounded join of 1000 milliseconds, the same as each reader. If the command ends normally but a background child still holds a full pipe, the run therefore returns after at most that extra second instead of hanging. The writer is a daemon thread, so it cannot keep the program alive either.

For the public surface I want one method for text and one for bytes, with different names so that passing null is never ambiguous. Text is encoded with the default charset, because the outputs are decoded with a plain toString() on the byte buffers and the two directions should agree. No line end is added, since only the caller knows whether the command wants one. The byte array is copied, so later changes by the caller do not leak into a run. Null or an empty value means no input, and that path keeps the direct aOutStream.close() on the calling thread. The input stays set between runs, while the sent flag is cleared at the start of each.

The text form of the command is written to a log by the admin command launcher, so I am careful with toString. Without input it yields the same text as before. With input it gains one line giving the number of bytes and whether they were all passed on, for example StdInput=[4 bytes] Sent=[true] for the sort case. Printing the content would swamp the log for large data. Existing callers construct the command, run it and read the results, and none of those calls changes.

Tests should pin down the sort case, including that the same object gives the same result on a second run. A large input through a command that echoes it, well beyond any pipe size, proves that writing and reading overlap. A large input to a command that sleeps, with a short timeout, should return soon after that timeout, both directly and through a shell that starts the sleeper as a child. The early reader should succeed with isStdInputSent false. Finally, a command without input should still see the end of input at once and print no StdInput line.

@@ -10,11 +10,13 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an OS command line and keeps what it gave: standard output, error output, exit value, or
  * the exception that stopped it. The line is split in arguments on blanks, a part between double
- * quotes being one argument.
+ * quotes being one argument. The command finds its standard input at its end, unless an input was
+ * set before the run.
  */
 public class CXOSCommand implements IXOSCommand {
 
@@ -29,6 +31,9 @@
 	private String pStdOutput = "";
 	private String pStdOutputErr = "";
 	private boolean pTimedOut = false;
+	/** What the command gets on its standard input, empty for none. */
+	private byte[] pStdInput = new byte[0];
+	private boolean pStdInputSent = false;
 	private final ITracer pTracer;
 
 	public CXOSCommand(ITracer aTracer, String aCmdLine) {
@@ -91,6 +96,11 @@
 		return !pStdOutputErr.trim().isEmpty();
 	}
 
+	/** True when the command gets something on its standard input. */
+	public boolean hasStdInput() {
+		return pStdInput.length > 0;
+	}
+
 	/** True when the process ended by itself (no timeout, no exception). */
 	public boolean isExitOk() {
 		return pExitOk;
@@ -103,6 +113,38 @@
 	/** True when the process ended by itself with the expected exit value. */
 	public boolean isRunOk() {
 		return pExitOk && (pRunException == null) && (pRunExitValue == pExitOkValue);
+	}
+
+	/**
+	 * True when the last run handed the whole standard input over to the process. This does not tell
+	 * that the command read it: a short input can wait unread in the pipe. False when there was no
+	 * input, or when the process ended or was killed before it took everything; the latter is no
+	 * failure of the run, as a command may stop reading when it knows enough.
+	 */
+	public boolean isStdInputSent() {
+		return pStdInputSent;
+	}
+
+	/**
+	 * Writes the input and closes the stream, so that the process sees the end of its input. In a
+	 * thread, because the write blocks as long as the pipe is full.
+	 */
+	private static Thread writeInThread(final byte[] aInput, final OutputStream aOut, final AtomicBoolean aSent) {
+		Thread wThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (OutputStream wOut = aOut) {
+					wOut.write(aInput);
+					wOut.flush();
+					aSent.set(true);
+				} catch (IOException e) {
+					// the process ended or was killed before it took all its input
+				}
+			}
+		}, "CXOSCommand-writer");
+		wThread.setDaemon(true);
+		wThread.start();
+		return wThread;
 	}
 
 	private static Thread readInThread(final InputStream aIn, final ByteArrayOutputStream aOut) {
@@ -124,7 +166,8 @@
 	/**
 	 * Runs the command and waits for its end.
 	 * @param aTimeOut maximum wait in milliseconds; 0 or less waits without limit. A command still
-	 *            running at the timeout is killed.
+	 *            running at the timeout is killed; if a part of its standard input is still waiting
+	 *            to be taken then, the processes it started are killed too.
 	 * @return isRunOk()
 	 */
 	public boolean run(long aTimeOut) {
@@ -134,6 +177,7 @@
 		pRunExitValue = -1;
 		pStdOutput = "";
 		pStdOutputErr = "";
+		pStdInputSent = false;
 		CTracer.trace(pTracer, this, LIB_METHOD_RUN, "CmdLine", pCmdLine);
 		try {
 			List<String> wArgs = new CArgsTokenizer(pTracer).tokenize(pCmdLine);
@@ -152,11 +196,16 @@
 
 	/**
 	 * Gathers the outputs of the started process and waits for its end (or kills it at the
-	 * timeout); the process gets no input.
+	 * timeout); the process gets the standard input that was set, if any, then the end of the input.
 	 */
 	@Override
 	public boolean runCallBack(final OutputStream aOutStream, final InputStream aInStream, final InputStream aErrStream, final long timeOut) throws Exception {
-		aOutStream.close();
+		AtomicBoolean wSent = new AtomicBoolean(false);
+		Thread wInThread = null;
+		if (hasStdInput())
+			wInThread = writeInThread(pStdInput, aOutStream, wSent);
+		else
+			aOutStream.close();
 		ByteArrayOutputStream wOut = new ByteArrayOutputStream();
 		ByteArrayOutputStream wErr = new ByteArrayOutputStream();
 		Thread wOutThread = readInThread(aInStream, wOut);
@@ -170,7 +219,16 @@
 		}
 		if (!wEnded) {
 			pTimedOut = true;
+			if (wInThread != null && wInThread.isAlive()) {
+				// a child of the command can hold the input without reading it: the writer would stay
+				// blocked, and with it the kill, which closes the same stream
+				pProcess.descendants().forEach(ProcessHandle::destroyForcibly);
+			}
 			pProcess.destroyForcibly();
+		}
+		if (wInThread != null) {
+			wInThread.join(1000);
+			pStdInputSent = wSent.get();
 		}
 		wOutThread.join(1000);
 		wErrThread.join(1000);
@@ -181,6 +239,24 @@
 			pExitOk = true;
 		}
 		return wEnded;
+	}
+
+	/**
+	 * Sets the text that the command gets on its standard input, at each following run. It is encoded
+	 * with the default charset, the one the outputs are decoded with. No line end is added: a command
+	 * that reads lines may need one at the end of the text.
+	 * @param aStdInput the text; null or "" for no input.
+	 */
+	public void setStdInput(String aStdInput) {
+		setStdInputBytes((aStdInput == null) ? null : aStdInput.getBytes());
+	}
+
+	/**
+	 * Sets the bytes that the command gets on its standard input, at each following run.
+	 * @param aStdInput the bytes, which are copied; null or an empty array for no input.
+	 */
+	public void setStdInputBytes(byte[] aStdInput) {
+		pStdInput = (aStdInput == null) ? new byte[0] : aStdInput.clone();
 	}
 
 	@Override
@@ -191,6 +267,9 @@
 				.append(getRunExitString()).append("]\n");
 		if (pRunException != null)
 			wSB.append("Exception=[").append(pRunException).append("]\n");
+		// the size only: the input can be long
+		if (hasStdInput())
+			wSB.append("StdInput=[").append(pStdInput.length).append(" bytes] Sent=[").append(pStdInputSent).append("]\n");
 		wSB.append("StdOutput=[").append(pStdOutput).append("]\n");
 		wSB.append("StdOutputErr=[").append(pStdOutputErr).append(']');
 		return wSB.toString();
